The standings table copes badly with incomplete data. A single null entry among the total standings stops the whole table from being built, although the other rows are fine. A team whose info has no name gets a blank cell, and a missing figure can appear as the word "null", while wholly missing totals or team info get the placeholder. When no rows result, the debug output is an empty string. Null entries should be left out and noted in the debug output, absent or empty values should show the placeholder, and an empty table should state its cause there.

The standings table is built from a payload this code does not control, so the question is what happens when part of it is missing. The present lines already care about that in places: listFrom checks for a null payload and a null totals list, and populate checks whether the totals or the team info are there at all. The gaps lie one level below those checks, in a single entry of the list and in a single value of a row.

The worst gap is in the loop of listFrom. Each rawTotalStanding is stored in a new Standing and then asked for its team id inside the TextUtils.isEmpty condition, with no check on the entry itself. A null entry therefore throws a NullPointerException there, and the exception leaves listFrom with nothing returned, so the good rows before and after it are lost as well.

Take a totals list with three entries: a row ranked 1, a null, and a row ranked 3. Under the present lines the first row is processed, the second throws at getTeamId, and updateContent never reaches addAll or notifyDataSetChanged. Under the new lines the null is skipped with a debug message, and listFrom returns two rows, still ranked 1 and 3, since the rank comes from the row's own data and not from its index.

There is another way to treat that entry. The present populate method shows placeholders when the totals are null, so I could keep the row and let every column fall back. I decide against it: such a row has no position, no team and no points, so it tells the reader nothing. It would also make updateContent return true for a list of nothing but nulls, presenting a table of placeholders as if it were content. Skipping gives an empty list and a false return in that case, which is the honest answer. The check in populate stays all the same, because the Standing type still allows its totals to be null.

The second gap is in the columns. The present ternaries ask only whether the parent object is there. When the team info exists but its name is null, setText receives null and the cell is blank, which looks like a layout fault and not like missing data. For the numeric columns, String.valueOf applied to a null object gives the text "null". Whether that can happen depends on whether the getters return boxed types or strings, which still has to be checked in the model; with primitive getters it cannot, and the new code then prints the same figures as before.

I want a single rule for all ten columns: if there is no text to show, show R.string.placeholder. Repeating a second null check in ten long ternaries would bury that rule and call each getter twice, so I put it in a small private static helper, textOrPlaceholder, which takes the fragment and an Object. It treats null and the empty string alike, because an empty name leaves the same unexplained gap. Anything else goes through toString, which yields the same text String.valueOf gives for a non-null value, so a rank of 4 still reads "4" and a zero still reads "0".

The call sites keep the check on the parent and pass null when it is absent, as in totals != null ? totals.getRank() : null. If the getter returns a primitive, that conditional boxes the number and does not unbox the null, because the target is Object, so the expression itself adds no new way to fail. As an example, a team info whose name is null gives an empty cell today and the placeholder afterwards, while a team info with a name gives that name in both cases.

The third gap is about finding the cause. The present debug call joins the rows of mStandings, and for an empty list TextUtils.join returns an empty string. So a payload that never arrived, a payload without a totals list and a totals list without rows all leave the same empty entry under LeagueStandingResult. The screen can only report that there is nothing to show, so this entry is where somebody would look, and it says nothing.

I add describeEmpty next to listFrom on Standing, because the conditions it explains are the very ones listFrom tests. It distinguishes three cases: no standings data, data without a total standings list, and a list with no usable rows. The last covers both an empty list and one holding only nulls; the message written for each skipped entry tells those two apart. updateContent uses the description only when mStandings is empty and keeps the joined rows otherwise, so the entry for a filled table has the same form as now.

I considered throwing, or catching the exception around listFrom, and neither fits. Throwing turns a partly usable answer into no answer, which is the fault I am removing. A catch would still lose the good rows and would also hide real programming errors. I also leave the text shown to the user for an empty table alone: wording that separates these causes would probably need new string resources, and the cause matters mainly to whoever is diagnosing the feed.

Nothing changes for callers. Stats obtains the fragment through newInstance with a list definition, and that keeps working as it does. updateContent keeps its signature and its meaning, true when at least one row exists. The class comment says each total-standing row is paired with its team info, so it has to mention that null ones are left out, and the comment on populate has to drop its account of the ternaries.

A test should pin down listFrom with a null between two valid entries, expecting two rows in their original order, and with only nulls, expecting an empty list and no exception. For describeEmpty, one check each for a null payload, a null totals list and an empty list is enough, with three different texts. For the holder, a team info with a null name and one with an empty name should both show the placeholder, and a figure of 0 should still show as "0", since zero is a genuine value in a table and must not be mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a football standings table as a recycler list. The fragment supplies the standings request
  * through getSource, and the result it receives in populateAdapter has its data passed to the
- * adapter's updateContent. That call uses Standing.listFrom to pair each total-standing row with
- * its team info, then refreshes the list. StandingsListHolder.populate binds each row, showing
+ * adapter's updateContent. That call uses Standing.listFrom to pair each non-null total-standing
+ * row with its team info, then refreshes the list; when no rows come out, the debug output says
+ * why. StandingsListHolder.populate binds each row, showing
  * placeholders for missing data and marking the current team's row. The ListDef put in the
  * arguments by newInstance is read back in onCreate and supplies the title and the empty-state
  * message.
@@ -158,23 +159,35 @@
         }
 
         /**
-         * When the totals are missing, each numeric column shows the placeholder string instead,
-         * and String.valueOf turns whichever branch the ternary takes into text.
+         * Gives the text of a column, or the placeholder string when the value is null or its text
+         * is empty, so that a gap in the data never shows as a blank cell or as the word "null".
+         */
+        private static String textOrPlaceholder(Fragment fragment, @Nullable Object value) {
+            String text = value != null ? value.toString() : null;
+            return TextUtils.isEmpty(text) ? fragment.getString(R.string.placeholder) : text;
+        }
+
+        /**
+         * A text column shows the placeholder string both when the totals or the team info are
+         * missing as a whole and when only the single value behind the column is missing.
          */
         public void populate(Fragment fragment, Standing standing) {
             String logoIn = standing.getTeamInfo() != null ? standing.getTeamInfo().getLogo() : null;
             ISportsUtils.populateTeamLogo(teamIcon, logoIn);
 
-            teamNameTv.setText(standing.getTeamInfo() != null ? standing.getTeamInfo().getName() : fragment.getString(R.string.placeholder));
-            positionTv.setText(String.valueOf(standing.getTotalStanding() != null ? standing.getTotalStanding().getRank() : fragment.getString(R.string.placeholder)));
-            playedTv.setText(String.valueOf(standing.getTotalStanding() != null ? standing.getTotalStanding().getTotalCount() : fragment.getString(R.string.placeholder)));
-            wonTv.setText(String.valueOf(standing.getTotalStanding() != null ? standing.getTotalStanding().getWinCount() : fragment.getString(R.string.placeholder)));
-            drawTv.setText(String.valueOf(standing.getTotalStanding() != null ? standing.getTotalStanding().getDrawCount() : fragment.getString(R.string.placeholder)));
-            lossTv.setText(String.valueOf(standing.getTotalStanding() != null ? standing.getTotalStanding().getLoseCount() : fragment.getString(R.string.placeholder)));
-            goalsForTv.setText(String.valueOf(standing.getTotalStanding() != null ? standing.getTotalStanding().getGetScore() : fragment.getString(R.string.placeholder)));
-            goalsAgainstTv.setText(String.valueOf(standing.getTotalStanding() != null ? standing.getTotalStanding().getLoseScore() : fragment.getString(R.string.placeholder)));
-            goalsDiffTv.setText(String.valueOf(standing.getTotalStanding() != null ? standing.getTotalStanding().getGoalDifference() : fragment.getString(R.string.placeholder)));
-            pointsTv.setText(String.valueOf(standing.getTotalStanding() != null ? standing.getTotalStanding().getIntegral() : fragment.getString(R.string.placeholder)));
+            ISports.StandingsInfo.TeamInfo teamInfo = standing.getTeamInfo();
+            teamNameTv.setText(textOrPlaceholder(fragment, teamInfo != null ? teamInfo.getName() : null));
+
+            ISports.StandingsInfo.TotalStandings totals = standing.getTotalStanding();
+            positionTv.setText(textOrPlaceholder(fragment, totals != null ? totals.getRank() : null));
+            playedTv.setText(textOrPlaceholder(fragment, totals != null ? totals.getTotalCount() : null));
+            wonTv.setText(textOrPlaceholder(fragment, totals != null ? totals.getWinCount() : null));
+            drawTv.setText(textOrPlaceholder(fragment, totals != null ? totals.getDrawCount() : null));
+            lossTv.setText(textOrPlaceholder(fragment, totals != null ? totals.getLoseCount() : null));
+            goalsForTv.setText(textOrPlaceholder(fragment, totals != null ? totals.getGetScore() : null));
+            goalsAgainstTv.setText(textOrPlaceholder(fragment, totals != null ? totals.getLoseScore() : null));
+            goalsDiffTv.setText(textOrPlaceholder(fragment, totals != null ? totals.getGoalDifference() : null));
+            pointsTv.setText(textOrPlaceholder(fragment, totals != null ? totals.getIntegral() : null));
 
             // When the totals are missing, a null team id is passed, so the row's current-team
             // status then rests on isCurrentTeam(null).
@@ -233,7 +246,10 @@
             List<Standing> all = Standing.listFrom(standingsInfo);
             mStandings.addAll(all);
 
-            ISportsUtils.debug("LeagueStandingResult", TextUtils.join("\n", mStandings));
+            // Joining no rows would log an empty string, so an empty table logs its cause instead.
+            ISportsUtils.debug("LeagueStandingResult", mStandings.isEmpty()
+                    ? Standing.describeEmpty(standingsInfo)
+                    : TextUtils.join("\n", mStandings));
             notifyDataSetChanged();
 
             return !mStandings.isEmpty();
@@ -245,6 +261,21 @@
         private ISports.StandingsInfo.TotalStandings totalStanding;
         private ISports.StandingsInfo.TeamInfo teamInfo;
 
+        /**
+         * Says why listFrom gives no rows for this payload. Only meaningful when its result is
+         * empty; the checks follow the same order as the ones in listFrom.
+         */
+        @NonNull
+        static String describeEmpty(@Nullable ISports.StandingsInfo standingsInfo) {
+            if (standingsInfo == null) {
+                return "No standings rows: no standings data was received";
+            }
+            if (standingsInfo.getTotalStandings() == null) {
+                return "No standings rows: the data has no total standings list";
+            }
+            return "No standings rows: the total standings list has no usable rows";
+        }
+
         @NonNull
         static List<Standing> listFrom(@Nullable ISports.StandingsInfo standingsInfo) {
             List<Standing> result = new ArrayList<>();
@@ -253,8 +284,14 @@
             // reports as no content.
             if (standingsInfo != null && standingsInfo.getTotalStandings() != null) {
                 for (ISports.StandingsInfo.TotalStandings rawTotalStanding : standingsInfo.getTotalStandings()) {
+                    // A null entry has neither a position nor a team to show, so it is left out
+                    // and the remaining rows are still listed.
+                    if (rawTotalStanding == null) {
+                        ISportsUtils.debug("LeagueStandingResult", "Skipped a null total standings row");
+                        continue;
+                    }
+
                     Standing standing = new Standing();
-
                     standing.setTotalStanding(rawTotalStanding);
 
                     // attach the first team info whose id matches the standing's team id
